The group-sale screen always opens on the "pre" tab, and launchers have no way to ask for the "now" or "past" tab. The starting tab is also never colored by the code, because the highlight only changes when the page actually changes. Callers should be able to pass an int extra "groupSaleTab" with 0 (pre), 1 (now) or 2 (past) and land on that tab with it highlighted. A missing or out-of-range value should open the pre tab, so existing launchers behave as before. Whatever the starting tab, it should be highlighted from the first frame.

Right now onCreate fills fragmentList with the pre, now and past fragments and sets the adapter. It registers the activity as the page change listener and gives each tab text a MyGroupSaleClickListener with a literal position of 0, 1 or 2. Nothing else runs at startup. The pager sits on item 0 and onPageSelected is never called, so the three tab colors are whatever the layout gives them. The intent is never read by this screen. The home hub opens it with a plain class entry, and nothing lets another caller pick a different starting tab.

The feature has two parts. The first is a launch option: an int extra under "groupSaleTab" that picks the starting page. The second is correct starting colors. The second part matters even if no caller ever sends the extra. ViewPager only calls onPageSelected when the current item really changes, so setting item 0 on a pager already at 0 reports nothing. The comment in onCreate says swipes and tab taps both go through onPageSelected and keep the highlight logic in one place. That is true, but the starting state is not covered by it.

The page indices are currently bare literals spread over the click listeners and the switch. A caller that sends the extra would otherwise hard-code 0, 1 or 2 without knowing which tab is which. So I expose public constants TAB_PRE, TAB_NOW and TAB_PAST, plus EXTRA_GROUP_SALE_TAB for the key. I use the constants in the three tab listener lines and update the fragmentList comment, since it describes the index order that callers now depend on. I leave the numeric case labels in onPageSelected alone. Their meaning is documented next to the constants, and changing them would spread a small feature across more of the file than it needs.

Reading the extra goes into a small helper, getInitialTab. It gets the intent, reads the int with TAB_PRE as the default, and returns TAB_PRE for anything below 0 or at or beyond fragmentList.size(). Checking against the list size instead of a hard 2 keeps the bound correct if a page is ever added. Falling back quietly instead of throwing fits this screen, because a bad extra is a caller mistake that should not crash a management page. I guard against a null intent too, although an activity started normally always has one.

In onCreate, after the tab listeners are set, I call setCurrentItem(initialTab, false) with smooth scrolling off, so the screen does not visibly scroll on open. Then I call onPageSelected(initialTab) directly. For a tab other than 0, setCurrentItem already fires the listener, so the colors get set twice. That costs nothing, because each case simply assigns three colors. For tab 0 the direct call is the only thing that colors the tabs. I prefer always calling it over a check such as "only when initialTab is 0", because the always-call version does not depend on how ViewPager decides when to dispatch.

Take an intent with groupSaleTab = 1. Today the extra is ignored: the pager shows GroupSalePreFragment and the colors are whatever the layout defines. With the new lines the pager opens on GroupSaleNowFragment, tvGroupSaleNow gets colorPrimary, and the other two get text_color_light_dark. With groupSaleTab = 5, or with no extra as from the home hub, the helper returns TAB_PRE. The pager stays on 0, and onPageSelected(0) makes tvGroupSalePre colorPrimary and the other two text_color_light_dark. So the default screen looks the same except that its highlight is now set by code instead of only by the layout.

On recreation, the ViewPager probably restores its own saved position after onCreate. That restore would replace the intent-chosen item and fire onPageSelected if the position differs, so the last visible tab should still win over the launch extra. This is worth confirming, but it needs no extra code here. The title button, onActivityResult and the click listener branches stay as they are.

A test should build the activity with an intent carrying groupSaleTab = 2 and check that vpGroupSaleManage.getCurrentItem() is 2 and the past tab's color equals colorPrimary. A second case should use an out-of-range value such as -1 and expect item 0 with the pre tab highlighted. The existing Robolectric setup with no intent extra should still pass and should now find the pre tab colored colorPrimary.

@@ -48,8 +48,17 @@
     @Bind(R.id.vp_group_sale_manage)
     ViewPager vpGroupSaleManage;
     /**
-     * Its order sets the page indices: 0 is pre, 1 is now and 2 is past. The click listener
-     * positions and the onPageSelected cases rely on this order.
+     * Intent extra (int) that picks the tab shown when the screen opens. Use TAB_PRE, TAB_NOW or
+     * TAB_PAST; a missing or out-of-range value opens TAB_PRE.
+     */
+    public static final String EXTRA_GROUP_SALE_TAB = "groupSaleTab";
+    public static final int TAB_PRE = 0;
+    public static final int TAB_NOW = 1;
+    public static final int TAB_PAST = 2;
+    /**
+     * Its order sets the page indices: TAB_PRE (0) is pre, TAB_NOW (1) is now and TAB_PAST (2)
+     * is past. The click listener positions, the onPageSelected cases and EXTRA_GROUP_SALE_TAB
+     * rely on this order.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     @Override
@@ -76,12 +85,31 @@
         // place.
         vpGroupSaleManage.addOnPageChangeListener(this);
         //设置监听
-        tvGroupSalePre.setOnClickListener(new MyGroupSaleClickListener(0));
-        tvGroupSaleNow.setOnClickListener(new MyGroupSaleClickListener(1));
-        tvGroupSalePast.setOnClickListener(new MyGroupSaleClickListener(2));
+        tvGroupSalePre.setOnClickListener(new MyGroupSaleClickListener(TAB_PRE));
+        tvGroupSaleNow.setOnClickListener(new MyGroupSaleClickListener(TAB_NOW));
+        tvGroupSalePast.setOnClickListener(new MyGroupSaleClickListener(TAB_PAST));
+        //打开指定的tab
+        int initialTab = getInitialTab();
+        vpGroupSaleManage.setCurrentItem(initialTab, false);
+        // setCurrentItem only reports real page changes, so a start on page 0 would keep the
+        // layout colors; color the starting tab explicitly once.
+        onPageSelected(initialTab);
 
     }
 
+
+    /**
+     * Reads the tab requested through EXTRA_GROUP_SALE_TAB. A missing extra or an index outside
+     * fragmentList falls back to TAB_PRE, so launchers that pass nothing keep the first tab.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_PRE : intent.getIntExtra(EXTRA_GROUP_SALE_TAB, TAB_PRE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_PRE;
+        }
+        return tab;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
